When a web page opens a native screen through this bridge, the Integer that the router call may hand back is thrown away, although the fragment's router callback list is fetched first and the call is abandoned if that list is missing. The static entry point does record the value in the list it is given. Routes opened by a page should be tracked in the fragment's list in the same way, and the two ways in should not be able to drift apart again. Page replies, results for static callers and error handling must stay as they are.

There are two ways into the router here, and they treat the return value of the call differently. In onTriggered the chain Router.parse(...).call(...) is a bare statement, so whatever it returns is lost. In handleRouterBridge the same chain is assigned to an Object, tested with instanceof Integer, and added to routerCallBackList when the test passes. Both build the route with mergeProtocol and both hand the router a Callback, so the recording step is the one real difference in how a route is opened.

What makes this look like an oversight rather than a choice is the start of onTriggered. It calls getRouterCallBackList on the fragment and gives up when the result is null, and the comment there says that both values are only null-checked. A method that refuses to work without a list, and then never puts anything in it, has most likely lost its last step. The list is demanded as a precondition for something that does not happen.

The consequence depends on what the fragment does with its list, and that still has to be checked. The probable purpose is to let the fragment find its outstanding router callbacks again, for instance to release them when the page goes away. If so, a route opened by the page is invisible to that clean-up today, and its Callback, which captures the page's callBack object, can outlive the page. Recording the Integer is the right behaviour in any case, because the static path already sets the convention.

Take a fragment whose list is empty and a route for which the router call returns 7. Under the present lines onTriggered opens the screen, the list stays empty and 7 is gone. With the change the list holds 7 once the call has returned. The page notices nothing, because its reply comes from onResult, which still passes the same map to callBack.callBack.

Take handleRouterBridge with a list that already holds 3 and a call that returns 8. It ends with 3 and 8 today, and it ends with 3 and 8 afterwards. If the call returns Boolean.TRUE or null instead, the instanceof test fails and the list keeps just the 3, again the same before and after. This path serves as the reference, so I want it to come out of the work with identical results.

The smallest fix is to copy the instanceof block into onTriggered. I decide against it because duplication is how the two paths came to differ in the first place. A single private method, openRoute, which parses the route, calls it and records an Integer, leaves each entry point with only what is truly its own: where the list comes from, where the result map goes, and how a failure is reported. A third entry point would then get the recording without anyone having to remember it.

I also consider letting onTriggered delegate to handleRouterBridge, since that method already records. It does not fit. The static method delivers its result through jarvisData.setResult, while the page expects its answer through a JsToNativeCallBack, and I would have to wrap one in the other merely to reach three lines of bookkeeping. It would also move page failures from LogUtil to printStackTrace. Passing a Callback into a shared method is simpler, and it uses a type that both paths already build.

Exceptions need care, because the two callers handle them differently. onTriggered logs the message under OPEN_VC_BRIDGE, and handleRouterBridge prints the stack trace. So openRoute catches nothing and declares throws Exception, which also covers the case where the router's methods declare checked exceptions. One detail follows from this: if the static caller passes a null list and the router returns an Integer, the add throws a NullPointerException that is printed and swallowed today. It still is, since openRoute runs inside the same try.

Merging the parameters stays out of openRoute on purpose. In onTriggered mergeProtocol runs inside the try, so a failure there is logged. In handleRouterBridge it runs before the try, so a failure there reaches the caller. If openRoute did the merging, the static method would begin to swallow exceptions that escape from it now. Each entry point therefore builds its route string where it does today and passes it on complete. The present Javadoc says that any exception is swallowed, which is not quite true of the merge, so I word it more exactly.

The timing of the recording also stays as the static path has it: the Integer goes into the list after the call returns. Should the router ever deliver a result synchronously, onResult runs first and the value is added afterwards. I do not try to remove an entry once its result has arrived. That would change what static callers find in their lists, and whoever owns the list probably decides when entries are dropped. Nor do I filter duplicates, since the static path never has.

On types, onTriggered hands the router a FragmentActivity, and openRoute takes a Context, as handleRouterBridge already does. The object passed at run time is the same activity, so a router that needs an activity still gets one. The only way this could matter is if call had a separate overload for activities, which is unlikely but worth a glance at the router. The signatures of onTriggered and handleRouterBridge do not change, so callers compile as before. The comments that describe the list as merely null-checked, or the recording as peculiar to the static method, have to be corrected.

A test should pin the new behaviour on the page side: with a router call returning 7, the fragment's list contains exactly 7 and the page callback receives the router's map unchanged. A second case should return something other than an Integer and expect an untouched list. For the static method, one case should confirm that an existing entry is kept and the new one follows it, and another that a failing route neither escapes nor adds anything. A missing list or activity should still open no route and send no reply.

@@ -1,9 +1,10 @@
 /*
  * Opens native screens for a web page through the Router. A protocol string and an optional
- * parameter map are merged into one query-style string, which Router.parse then calls. onTriggered
- * forwards the router's result map to the page's JS callback. The static handleRouterBridge
- * instead passes the result to a JarvisWebviewData and, when the router call returns an Integer,
- * appends it to the caller's router callback list.
+ * parameter map are merged into one query-style string, which openRoute parses and calls. Both
+ * entry points go through openRoute, so an Integer returned by the router call is always appended
+ * to a router callback list: the fragment's own for onTriggered, the caller's for the static
+ * handleRouterBridge. onTriggered forwards the router's result map to the page's JS callback,
+ * while handleRouterBridge passes it to a JarvisWebviewData.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.vc;
 
@@ -40,8 +41,9 @@
 
     @Override
     public void onTriggered(JarvisWebviewFragment jarvisWebviewFragment, String tag, ProtocolItem data, final JsToNativeCallBack<Object> callBack) {
-        // Both values are only null-checked here; either being missing ends the call with no reply
-        // to the page.
+        // The list takes the Integer that the router call may return, and the activity is the
+        // context the route is opened from. Either being missing ends the call with no reply to
+        // the page.
         List<Integer> routerCallBackList = jarvisWebviewFragment.getRouterCallBackList();
         FragmentActivity activity = jarvisWebviewFragment.getActivity();
         if (routerCallBackList == null || activity == null) {
@@ -60,13 +62,13 @@
         // page then receives no reply.
         try {
 
-            Router.parse(mergeProtocol(protocols, parameter))
-                    .call(activity, new Callback() {
-                        @Override
-                        public void onResult(Map<String, Object> map) {
-                            callBack.callBack(map);
-                        }
-                    });
+            String route = mergeProtocol(protocols, parameter);
+            openRoute(activity, route, routerCallBackList, new Callback() {
+                @Override
+                public void onResult(Map<String, Object> map) {
+                    callBack.callBack(map);
+                }
+            });
 
         } catch (Exception e) {
             LogUtil.instance().e(OPEN_VC_BRIDGE, e.getMessage());
@@ -76,6 +78,28 @@
     @Override
     public String nameOfBridge() {
         return OPEN_VC_BRIDGE;
+    }
+
+    /**
+     * Parses and calls a route, and records the call in routerCallBackList. Both entry points open
+     * their routes here, so a route is tracked no matter which of them it came through.
+     *
+     * Exceptions are left to the entry points, because each of them reports a failure in its own
+     * way.
+     *
+     * @param context            the context the route is opened from
+     * @param route              the protocol with its parameters already merged in
+     * @param routerCallBackList takes the Integer returned by the router call
+     * @param callback           receives the route's result map
+     */
+    private static void openRoute(Context context, String route, List<Integer> routerCallBackList, Callback callback) throws Exception {
+        Object obj = Router.parse(route)
+                .call(context, callback);
+        // Only an Integer returned by the call is recorded in the list; any other return value
+        // is dropped.
+        if (obj instanceof Integer) {
+            routerCallBackList.add((Integer) obj);
+        }
     }
 
     private static String mergeProtocol(String protocol, Map<String, Object> parameter){
@@ -92,24 +116,20 @@
 
     /**
      * jarvisData must be non-null because its data is read first. The route's result goes to
-     * jarvisData.setResult, and any exception is printed and swallowed.
+     * jarvisData.setResult, and an Integer returned by the router call goes to routerCallBackList.
+     * Any exception from opening the route is printed and swallowed; one from merging the
+     * parameters reaches the caller.
      */
     public static void handleRouterBridge(final Context context, String protocol, final List<Integer> routerCallBackList, final JarvisWebviewData<Map<String, Object>, Object> jarvisData) {
         Map<String, Object> parameters = jarvisData.getData();
-        protocol = mergeProtocol(protocol, parameters);
+        String route = mergeProtocol(protocol, parameters);
         try {
-            Object obj = Router.parse(protocol)
-                    .call(context, new Callback() {
-                        @Override
-                        public void onResult(Map<String, Object> map) {
-                            jarvisData.setResult(map);
-                        }
-                    });
-            // Only an Integer returned by the call is recorded in the list; any other return value
-            // is dropped.
-            if (obj instanceof Integer) {
-                routerCallBackList.add((Integer) obj);
-            }
+            openRoute(context, route, routerCallBackList, new Callback() {
+                @Override
+                public void onResult(Map<String, Object> map) {
+                    jarvisData.setResult(map);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
